The place picker test never shows that a place saved with only a name can be picked. The one stored place without an address is also the one far from the fix, so it is only ever expected to be absent. If the picker dropped every place lacking an address, the test would still pass, and the distance check would prove less than it claims. We want a place without an address to be listed and returned when the fix is beside it, with the other place then left out, and today's expectations kept.

The present test stores two posts and then reports one fix. The first post has a location with both a name and an address and sits at 22.3001, 114.1702. The second has a location with a name only, `Ice Hill`, and sits at 45.75, 126.63. The fix is at 22.3, 114.17, so the first place is expected in the list and the second is not, and the wait ends when the adapter holds exactly one item.

The trouble is that the second post differs from the first in two ways at once. It is far away, and it has no address. Its absence is meant to show that distance filters places, and the comment beside it says as much. But the same absence would follow if something on the way from the store to the list threw out any location without an address. The test cannot tell those two causes apart.

That matters for more than tidiness. A location without an address is the edge case in this data, and the only expectation about it is that it should not appear. A user standing beside such a place probably expects to tag a post with it just as with any other. Nothing here would notice if the picker failed to list it, or failed when the row was tapped.

The simplest repair would be to give the far post an address. Then distance would be the only difference between the two, and the negative check would mean what its comment says. I decide against it because it removes the incomplete location from the test altogether. The ambiguity would go, but so would the only trace of the edge case, and the case deserves a positive check.

Another option is to put a third post without an address near the existing fix and wait for two items. That covers listing, but then the tap on the first row depends on the order in which the two near places come back, and I have no basis in this test for fixing that order. Keeping one expected item per fix avoids the question, and the name of the returned place says unambiguously which one was listed.

So I use the same two posts from both sides. One test reports the fix beside the harbour place, as now, and a second reports a fix beside `Ice Hill`. Each post is then the near one once and the far one once. If a place is missing for any reason other than distance, the test in which it should be the near one fails, because the count never reaches one or the wrong name comes back.

Worked through with values, the existing fix at 22.3, 114.17 still expects `Lotus Tea House` and `Harbour City`, with the stored coordinates 0.0001 and 0.0002 degrees away. The new fix is at 45.7501, 126.6302, which leaves the same small offsets from 45.75 and 126.63. It expects `Ice Hill`, and the city must be `Snow City`, the one set on that fix. Under the present code there is no fix near the second post, so `Ice Hill` is never expected in a result at all.

Suppose the list did skip locations that have no address. With the present test the adapter would still show one item at the harbour fix, and the name and city would match, so everything would pass. With the second fix the only near place would be the skipped one, the far place would be out of range, and the wait for one item would not be satisfied. That is exactly the difference I want the tests to pin down.

Both tests need the same posts, so I move the seeding into `setUp`, after the sign-in, and let a small `storePost` helper take the values that differ. The stored fields keep their names and their string form for the coordinates, and the author is created with the same arguments. The steps from building the screen to reading the result become one method, `pickOnlyPlaceNear`, which takes the coordinates, city and province of the fix and returns the picked entity. Writing them out twice would invite the two cases to drift apart.

None of the current checks is given up. The started location client, the count of one and the result code stay inside the shared steps, so they now apply to both fixes. The name and city checks move to the tests, where the expected values belong. Asserting the city in both cases also shows that it follows the fix and is not some constant, since the two fixes carry different cities.

The fix also carries one point of interest of its own, and I keep it in both cases. It is not a stored post, so the expected count of one says it must not turn into an entry, and I spell that out in the comment. I do not vary it, for example by reporting a fix with an empty list, because that is a separate question about `PoiLocationListener` and would mix a second cause into a failure. I also leave the value of a missing address unasserted: whether the entity then holds null or an empty string is not something these lines settle, and the test should not decide it by accident.

Two things still have to be checked when this runs. One is that each test gets a fresh store, which is probable since `server` is an instance rule, so that creating the same author before each test does not collide. The other is that the picker really accepts a name on its own. If it does not, the new case fails, and the right answer is to correct the picker and not to soften the expectation. Finally, the opening comment speaks of a single test with one near and one far post, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test covers the place picker for a post. It seeds two stored posts with
- * locations, one near the test fix and one far from it. It builds the screen and checks that its
- * location client started. A BDLocation is built by reflection and passed to a
+ * Two Robolectric tests cover the place picker for a post. Two stored posts with locations far
+ * apart are seeded, one of them without an address. Each test puts its fix beside a different one
+ * of the two. It builds the screen and checks that its location client started. A BDLocation is
+ * built by reflection and passed to a
  * PoiLocationListener, then the test waits for the places list to show one entry. It taps that
  * entry and reads the place returned in the activity result.
  */
@@ -39,7 +40,8 @@
 /**
  * Tagging a post with a place: the screen starts the location client asking for
  * places; a fix (the location host's, made here as the host would report it) brings the places
- * posts were published at nearby from the server, and tapping one returns it.
+ * posts were published at nearby from the server, and tapping one returns it. A place stored
+ * with a name but no address counts like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickTest {
@@ -53,6 +55,18 @@
     @Before
     public void setUp() throws Exception {
         server.signIn("13900000061", "Hal");
+        Store.User author = server.store.createUser("86", "13900000062", "secret6");
+        storePost(author, "Dim sum", "{\"name\":\"Lotus Tea House\",\"address\":\"8 Pier Rd\"}", "22.3001", "114.1702");
+        // This place has a name only; its location holds no address.
+        storePost(author, "Snow", "{\"name\":\"Ice Hill\"}", "45.75", "126.63");
+    }
+
+    /** Stores a post published at a place; location is the JSON text kept with the post. */
+    private void storePost(Store.User author, String description, String location, String latitude, String longitude)
+            throws Exception {
+        String id = server.store.newId();
+        server.store.blogs.put(id, Store.record("id", id, "userid", author.userid, "description", description,
+                "location", location, "latitude", latitude, "longitude", longitude));
     }
 
     /**
@@ -68,33 +82,48 @@
     /** A fix lists the nearby places from the server and a tap returns the place. */
     @Test
     public void fixListsNearbyPlacesAndTapReturnsOne() throws Exception {
-        Store.User author = server.store.createUser("86", "13900000062", "secret6");
-        String id = server.store.newId();
-        // Near the fix: latitude 22.3001 against 22.3 and longitude 114.1702 against 114.17, so
-        // this place is expected in the list.
-        server.store.blogs.put(id, Store.record("id", id, "userid", author.userid, "description", "Dim sum",
-                "location", "{\"name\":\"Lotus Tea House\",\"address\":\"8 Pier Rd\"}", "latitude", "22.3001", "longitude", "114.1702"));
-        String far = server.store.newId();
-        // Far from the fix, so it must not be listed; the expected count of one rests on it.
-        server.store.blogs.put(far, Store.record("id", far, "userid", author.userid, "description", "Snow",
-                "location", "{\"name\":\"Ice Hill\"}", "latitude", "45.75", "longitude", "126.63"));
+        // Beside the post stored at 22.3001, 114.1702.
+        DynamicPositionEntity picked = pickOnlyPlaceNear(22.3, 114.17, "Harbour City", "Coast");
+        assertEquals("Lotus Tea House", picked.getName());
+        assertEquals("Harbour City", picked.getCity());
+    }
 
+    /**
+     * A place without an address is listed and returned when the fix is beside it, so its absence
+     * in the other test comes from the distance and not from the missing address.
+     */
+    @Test
+    public void placeWithoutAddressIsListedAndReturned() throws Exception {
+        // Beside the post stored at 45.75, 126.63.
+        DynamicPositionEntity picked = pickOnlyPlaceNear(45.7501, 126.6302, "Snow City", "North");
+        assertEquals("Ice Hill", picked.getName());
+        assertEquals("Snow City", picked.getCity());
+    }
+
+    /**
+     * Opens the screen, reports a fix with the given values, waits for the single nearby place
+     * and taps it; returns the place from the activity result.
+     */
+    private DynamicPositionEntity pickOnlyPlaceNear(double latitude, double longitude, String city, String province)
+            throws Exception {
         DynamicBaiDuLoactionActivity screen = Robolectric.buildActivity(DynamicBaiDuLoactionActivity.class).setup().get();
         // setup() has already started the location client.
         assertTrue(screen.locationClient.isStarted());
 
         BDLocation fix = new BDLocation();
-        set(fix, "latitude", 22.3);
-        set(fix, "longitude", 114.17);
-        set(fix, "city", "Harbour City");
-        set(fix, "province", "Coast");
-        // One point of interest added to the fix's own POI list.
+        set(fix, "latitude", latitude);
+        set(fix, "longitude", longitude);
+        set(fix, "city", city);
+        set(fix, "province", province);
+        // One point of interest added to the fix's own POI list. It is no stored post, so it must
+        // not become an entry.
         fix.getPoiList().add(new Poi("Pier", "street", "1 Pier Rd"));
         // A new listener instance is given the fix as the location client would deliver it.
         new PoiLocationListener().onReceiveLocation(fix);
 
         RecyclerView places = screen.findViewById(R.id.recyclerView);
-        // Places come from the server asynchronously; the wait ends when exactly one is shown.
+        // Places come from the server asynchronously; the wait ends when exactly one is shown, so
+        // the place of the far post must stay out of the list.
         DynamicSquareTest.until(() -> places.getAdapter().getItemCount() == 1);
         assertEquals(1, places.getAdapter().getItemCount());
         // Rows exist only after measure and layout, so the click below needs these two calls.
@@ -107,8 +136,6 @@
         Intent result = shadowOf(screen).getResultIntent();
         // The picked place comes back as a serializable extra; its name is from the stored post
         // and its city from the fix.
-        DynamicPositionEntity picked = (DynamicPositionEntity) result.getSerializableExtra("dynamic_KEY_DYNAMIC_POSITION");
-        assertEquals("Lotus Tea House", picked.getName());
-        assertEquals("Harbour City", picked.getCity());
+        return (DynamicPositionEntity) result.getSerializableExtra("dynamic_KEY_DYNAMIC_POSITION");
     }
 }
